The navigation helpers in AppRoutUtil repeat themselves. Every helper that opens a screen for a user id builds its own Intent and spells out the "uid" key by hand, and "fence_id", "TITLE" and "DEFAULT_VALUE" are each typed out in two helpers. A slip in any one of these strings still compiles and simply leaves a screen without its data. Please tidy this so that each shared key is spelled in one place and the common Intent set-up is no longer repeated. Method signatures, key strings, value types and the way each screen is started must all stay as they are.

Five helpers here follow the same recipe for a user id: create an explicit Intent for a target class, put the long under "uid", and hand the result to the inherited jump. For the user detail screen opened by id, for TraceActivity and for FenceListActivity, that is the whole body, and only the class literal differs. The two fence helpers do the same and add a fence id. The two common-input helpers share a smaller overlap, since both put a title under "TITLE" and a starting value under "DEFAULT_VALUE".

What bothers me is less the number of lines than what the repetition hides. An extra key is a plain string contract with the activity that reads it, and the compiler checks nothing about it. If someone adds another screen by copying one of these bodies and mistypes "uid", the program builds, the screen opens, and the id is missing on the other side. With five separate spellings of that key there are five places to get it wrong, and five to visit if it ever has to change.

The natural seam is the step all five have in common, which is an Intent for some target that already carries the uid. I want one private builder for that, returning the Intent so that the fence helpers can add to it. The three screens that need nothing further get a second small private method that builds and jumps in one go. Their bodies then shrink to a single call that names the target and the id, which is the only information that really differs between them.

I considered a single general method taking the target and an arbitrary set of key and value pairs, but that loses the static types. putExtra is overloaded, and the overload chosen decides what the receiving screen finds under the key. The uid has to go in as a primitive long, and the default value has to go in as a String for the text screen and as an int for the choice screen. Passing such values through Object would mean casting or switching on type, which is worse than the repetition it replaces.

That same overload question limits how far I go with the input screens. Their titles are both Strings, so a builder that sets the title is safe for both. Their default values differ in type, so each helper keeps its own putExtra call for that and shares only the name of the key. The remaining extras, "HELP", "MAX_LEN", "HINT" and "TEXT_ARR", are each put by one helper only, so I leave them as literals beside their single use.

For the shared keys I add four private constants: the uid, the fence id, the title and the default value. They stay private because the point is to tidy this class, and exposing them would be a new promise to other code. The activities that read these extras probably use their own literals or constants, and whether they should share these ones is a separate question. The overload that sends a whole User object under "user" also stays as it is, because it does not send a uid at all.

The fence helpers need the most care, because they treat the fence id differently. jumpToFenceView always sends it, whatever its value, while jumpToFenceAddOrEdit sends it only when it is greater than 0. I keep that condition where it is and do not fold the two into one fence builder, since a shared method would need either a flag or a quiet change for one of the screens. The fence grid adapter already calls the add-or-edit helper with -1L, so the case without a fence id is in real use.

Take jumpToFenceAddOrEdit with uid 7 and fenceId -1. Today the condition is false, so the Intent carries only "uid" as 7. Afterwards the builder puts "uid" as 7, the condition is still false, and the extras are the same. With uid 7 and fenceId 12, the present code puts "fence_id" as 12 and then "uid" as 7, while the new code puts the uid first and the fence id second. Extras are looked up by key, so the order in which they go in makes no difference to the screen.

For the input side, take jumpToCommSingleChoice with the title "Gender", a default of 1 and two texts. Before and after, "TITLE" holds "Gender", "DEFAULT_VALUE" holds the int 1 and "TEXT_ARR" holds the two-element array. Both input helpers still finish with startActivityForResult on the calling activity, so the answer keeps coming back under the caller's own reqCode. The new title builder only returns an Intent and never starts anything, which keeps that difference from the jump-based helpers plain.

The target parameter is typed Class<?>, the same type that the Intent constructor accepts. A bound to Activity would be a little stricter, but the methods are private and every call passes a class literal, so I see little gain in it. No new import is needed, because Activity and Intent are already used in these signatures. The public signatures keep their parameter types, so callers that pass a boxed id still unbox it at the call exactly as they do now.

If tests are written for this, they should capture the started Intent and check the component and the extras for each helper. The checks worth having are that "uid" reads back as a long for all five id-based screens, that "fence_id" is absent for 0 and for -1 in the add-or-edit case, and that it is present for the same values in the view case. For the input screens, "DEFAULT_VALUE" should read back as a String from one and as an int from the other.

@@ -22,6 +22,38 @@
 
 public class AppRoutUtil extends RouterUtil {
 
+    /* Extra keys that more than one screen receives. */
+    private static final String EXTRA_UID = "uid";
+    private static final String EXTRA_FENCE_ID = "fence_id";
+    private static final String EXTRA_TITLE = "TITLE";
+    private static final String EXTRA_DEFAULT_VALUE = "DEFAULT_VALUE";
+
+    /**
+     * Opens a screen that needs nothing but the user's id.
+     */
+    private static final void jumpWithUid(Activity from, Class<?> target, long uid) {
+        jump(from, newUidIntent(from, target, uid));
+    }
+
+    /**
+     * Builds the Intent for target with the user's id already under "uid". The caller adds any
+     * further extras and starts it.
+     */
+    private static final Intent newUidIntent(Activity from, Class<?> target, long uid) {
+        Intent intent = new Intent(from, target);
+        intent.putExtra(EXTRA_UID, uid);
+        return intent;
+    }
+
+    /**
+     * Builds the Intent for a common-input screen with its title already under "TITLE".
+     */
+    private static final Intent newTitledIntent(Activity from, Class<?> target, String title) {
+        Intent intent = new Intent(from, target);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * Sends the whole User object under "user", while the overload below sends only the id under
      * "uid".
@@ -33,39 +65,31 @@
     }
 
     public static final void jumpToUserDetail(Activity from, long uid) {
-        Intent intent = new Intent(from, UserDetailActivity.class);
-        intent.putExtra("uid", uid);
-        jump(from, intent);
+        jumpWithUid(from, UserDetailActivity.class, uid);
     }
 
     public static final void jumpToTrace(Activity from, long uid) {
-        Intent intent = new Intent(from, TraceActivity.class);
-        intent.putExtra("uid", uid);
-        jump(from, intent);
+        jumpWithUid(from, TraceActivity.class, uid);
     }
 
     public static final void jumpToFenceList(Activity from, long uid) {
-        Intent intent = new Intent(from, FenceListActivity.class);
-        intent.putExtra("uid", uid);
-        jump(from, intent);
+        jumpWithUid(from, FenceListActivity.class, uid);
     }
 
     public static final void jumpToFenceView(Activity from, long uid, long fenceId) {
-        Intent intent = new Intent(from, FenceViewActivity.class);
+        Intent intent = newUidIntent(from, FenceViewActivity.class, uid);
         // Both the fence id and the owning user's uid go to the view screen.
-        intent.putExtra("fence_id", fenceId);
-        intent.putExtra("uid", uid);
+        intent.putExtra(EXTRA_FENCE_ID, fenceId);
         jump(from, intent);
     }
 
     public static final void jumpToFenceAddOrEdit(Activity from, long uid, long fenceId) {
-        Intent intent = new Intent(from, FenceAddOrEditActivity.class);
+        Intent intent = newUidIntent(from, FenceAddOrEditActivity.class, uid);
         // A fenceId of 0 or below leaves "fence_id" out, so the screen receives only "uid". A
         // positive id is sent along with the uid.
         if(fenceId > 0) {
-            intent.putExtra("fence_id", fenceId);
+            intent.putExtra(EXTRA_FENCE_ID, fenceId);
         }
-        intent.putExtra("uid", uid);
         jump(from, intent);
     }
 
@@ -75,11 +99,10 @@
      */
     public static final void jumpToCommEditText(Activity from, int reqCode, String title, String help, int maxLen,
                                                 String defaultValue, String hint) {
-        Intent intent = new Intent(from, CommEditTextActivity.class);
-        intent.putExtra("TITLE", title);
+        Intent intent = newTitledIntent(from, CommEditTextActivity.class, title);
         intent.putExtra("HELP", help);
         intent.putExtra("MAX_LEN", maxLen);
-        intent.putExtra("DEFAULT_VALUE", defaultValue);
+        intent.putExtra(EXTRA_DEFAULT_VALUE, defaultValue);
         intent.putExtra("HINT", hint);
         from.startActivityForResult(intent, reqCode);
     }
@@ -90,9 +113,8 @@
      */
     public static final void jumpToCommSingleChoice(Activity from, int reqCode, String title, int defaultValue,
                                                     String... textArr) {
-        Intent intent = new Intent(from, CommSingleChoiceActivity.class);
-        intent.putExtra("TITLE", title);
-        intent.putExtra("DEFAULT_VALUE", defaultValue);
+        Intent intent = newTitledIntent(from, CommSingleChoiceActivity.class, title);
+        intent.putExtra(EXTRA_DEFAULT_VALUE, defaultValue);
         intent.putExtra("TEXT_ARR", textArr);
         from.startActivityForResult(intent, reqCode);
     }
